The scan type of an ItemQueryResultData is not settled when the object is created. It starts as INCREMENTAL_SCAN and is overwritten afterwards by each factory and by the byte decoding, so any path that forgets this silently reports the wrong scan type. The binary encoding and decoding are also buried in two long methods, although their field order must match exactly. Please make the scan type fixed from construction and restructure the serialization so both directions are easy to compare. Stored bytes, JSON behaviour and everything callers get today must stay the same.

The scan type is part of what a query result means, yet the class treats it as an afterthought. The field scanType is non-final and initialised to INCREMENTAL_SCAN, and the only constructor takes just the collection of items. Every other value arrives by assignment on an object that already exists: forIncrementalAdditiveScanWithAddedKeys, forIncrementalScanWithAddedKeys and forFullScanWithAllKeys each construct, assign and return, and fromByteArray does the same through data[0].scanType.

The danger is that the default is a legitimate value. If a new factory omits the assignment, nothing fails: the object simply claims to come from an incremental scan. That matters because the repository connection code reads getScanType and hands it to updateCommitTree, so a wrong value probably changes how the commit tree is brought up to date. An omission like that should be a compile error rather than a quiet default.

So I want the scan type to be a final field, supplied through a private constructor that takes the items and the type together. The three factories then shrink to a single return statement each, and the type they pass is the one their Javadoc already promises. I keep their names, parameters and return types, since the S3 and file system clients call them.

The Jackson constructor needs care. It must keep its JsonCreator annotation and its single annotated parameter, because the JSON form carries only the results property according to the comment on the field. I let it delegate to the new constructor with INCREMENTAL_SCAN. Reading a document with an empty results array yields an empty result of type INCREMENTAL_SCAN under the present lines, by way of the field initialiser, and yields the same under the new lines, by way of the explicit argument. The explanation of the lossy round trip moves to that constructor, where the value is now chosen.

Adding the scan type to the JSON would be the more ambitious answer, and I decide against it. It would change what existing documents look like and could upset a reader that rejects unknown properties. That is a format decision, separate from how the object is built. One thing is worth checking: whether the mapper in use detects getScanType by itself and fills the private field reflectively. Jackson 2 accepts final fields as mutators by default, so even then the final modifier should make no difference, but a non-default mapper configuration deserves a look.

emptyResultData is the one factory that relies on the implicit default today, since it calls the Jackson constructor with an empty list. I make it state INCREMENTAL_SCAN itself. The value is identical, but the choice becomes visible, and the Jackson constructor is then left to Jackson alone.

The copying of the input belongs in the constructor that really assigns the fields. Both routes then still copy into a new ArrayList, so a caller may go on changing its own collection without affecting the result, and the public results list stays mutable even when the input is an immutable list. I do not take this occasion to make the list unmodifiable, because a caller may depend on changing it, and the scan type is the actual gap.

The second half of the work is the byte encoding. In toByteArray an anonymous StringPoolSerializer writes the scan type ordinal, the item count and then each item as name, path, creation timestamp and content length. A separate loop below it registers the names and paths with the pool. The matching read order sits in another anonymous class inside fromByteArray. Three pieces of code have to agree, and today they are held together by comments spread across two methods.

I move the two directions into private static nested classes placed next to each other at the end of the class. The serializer receives the result data and registers the strings in its constructor, so nobody can create one and forget to fill the pool. Registration stays in the old order, name before path for every item, since the order in which strings enter the pool may well influence the bytes that come out. serializeData then writes exactly the sequence it writes now.

On the reading side, the one-element array exists only so that an anonymous class can hand back a value. A named deserializer can hold the decoded object in a nullable field, which fromByteArray returns once deserialize has finished. Scan type and items are both read before the ItemQueryResultData is built, so this path no longer needs a later assignment either. The early return of null ahead of it stays as it is.

I consider extracting a single description of the item layout that would drive both reading and writing. With four fields that would be more machinery than the problem deserves, and the constructor of ArtifactStoreItemData takes path before name, the reverse of the stored order, so such a description would still need a special case. Keeping the two loops near each other, with a comment on each, gives most of the benefit at far less cost.

The stored form must not move at all, because the S3 index keeps the output of toByteArray in its scan state store and later passes it to fromByteArray. Take a full scan result holding one item with name a.jar, path libs, timestamp 1000 and content length 42. The present lines write the ordinal of FULL_SCAN, then 1, a.jar, libs, 1000 and 42, and the new lines write the same values in the same order. Decoding gives back one item and FULL_SCAN in both cases; the difference is only that the object now has its type from the moment it exists.

Failure behaviour also has to hold. An unknown scan type id still ends in the orElseThrow on the result of fromSerializationId, and toByteArray still declares StorageException. The ordinal is still what gets written while fromSerializationId does the reading, so the warning about reordering the enum constants remains relevant and goes along with the write.

For tests, I would pin down a byte round trip for each of the three scan types the factories use, with at least two items sharing a path so that the string pool is really exercised, checking name, path, timestamp and length separately so that a swap of name and path shows up. An empty result should round trip to INCREMENTAL_SCAN with no items. A JSON read of a results-only document should give INCREMENTAL_SCAN. Most valuable of all would be a comparison against a byte array captured before the restructuring, because a round trip alone cannot notice both directions changing together.

@@ -40,21 +40,25 @@
     }
 
     /**
-     * Defaults to INCREMENTAL_SCAN; the Jackson constructor never sets it and RESULTS_PROPERTY is
-     * the only JSON property, so a JSON round trip always yields INCREMENTAL_SCAN whatever the
-     * original scan type was.
+     * The type of the scan that produced the results, fixed at construction.
      */
-    private EArtifactStoreScanType scanType = EArtifactStoreScanType.INCREMENTAL_SCAN;
+    private final EArtifactStoreScanType scanType;
 
     /**
-     * Jackson ctor for de-serialization.
+     * Jackson ctor for de-serialization. RESULTS_PROPERTY is the only JSON property, so a JSON
+     * round trip always yields INCREMENTAL_SCAN whatever the original scan type was.
      */
     @JsonCreator
     private ItemQueryResultData(
             @JsonProperty(RESULTS_PROPERTY) Collection<ArtifactStoreItemData> results) {
+        this(results, EArtifactStoreScanType.INCREMENTAL_SCAN);
+    }
+
+    private ItemQueryResultData(Collection<ArtifactStoreItemData> results, EArtifactStoreScanType scanType) {
         // Copies into a new ArrayList, so later changes to the caller's collection do not affect
         // this result and the list is mutable even when the input is not.
         this.results = new ArrayList<>(results);
+        this.scanType = scanType;
     }
 
     /**
@@ -63,9 +67,7 @@
      * @return an {@link ItemQueryResultData} with the given keys and scan type of {@link EArtifactStoreScanType#INCREMENTAL_ADDITIVE_SCAN}
      */
     public static ItemQueryResultData forIncrementalAdditiveScanWithAddedKeys(List<ArtifactStoreItemData> addedKeys) {
-        ItemQueryResultData itemData = new ItemQueryResultData(addedKeys);
-        itemData.scanType = EArtifactStoreScanType.INCREMENTAL_ADDITIVE_SCAN;
-        return itemData;
+        return new ItemQueryResultData(addedKeys, EArtifactStoreScanType.INCREMENTAL_ADDITIVE_SCAN);
     }
 
     /**
@@ -74,9 +76,7 @@
      * @return an {@link ItemQueryResultData} with the given keys and scan type of {@link EArtifactStoreScanType#INCREMENTAL_SCAN}
      */
     public static ItemQueryResultData forIncrementalScanWithAddedKeys(List<ArtifactStoreItemData> addedKeys) {
-        ItemQueryResultData itemData = new ItemQueryResultData(addedKeys);
-        itemData.scanType = EArtifactStoreScanType.INCREMENTAL_SCAN;
-        return itemData;
+        return new ItemQueryResultData(addedKeys, EArtifactStoreScanType.INCREMENTAL_SCAN);
     }
 
     /**
@@ -85,13 +85,11 @@
      * @return an {@link ItemQueryResultData} with the given keys and scan type of {@link EArtifactStoreScanType#FULL_SCAN}
      */
     public static ItemQueryResultData forFullScanWithAllKeys(List<ArtifactStoreItemData> allKeys) {
-        ItemQueryResultData itemData = new ItemQueryResultData(allKeys);
-        itemData.scanType = EArtifactStoreScanType.FULL_SCAN;
-        return itemData;
+        return new ItemQueryResultData(allKeys, EArtifactStoreScanType.FULL_SCAN);
     }
 
     public static ItemQueryResultData emptyResultData() {
-        return new ItemQueryResultData(CollectionUtils.emptyList());
+        return new ItemQueryResultData(CollectionUtils.emptyList(), EArtifactStoreScanType.INCREMENTAL_SCAN);
     }
 
     @Override
@@ -117,33 +115,7 @@
      * @return A byte array containing a string pool serialized version of this object
      */
     public byte[] toByteArray() throws StorageException {
-        StringPoolSerializer stringPoolSerializer = new StringPoolSerializer() {
-            @Override
-            protected void serializeData(DataOutputStream dos) throws IOException {
-                // The scan type is written by ordinal while fromByteArray reads it through
-                // fromSerializationId, so both must stay in step; reordering the enum constants
-                // changes the stored bytes.
-                dos.writeInt(scanType.ordinal());
-                dos.writeInt(results.size());
-                // The field order here (name, path, creation timestamp, content length) must match
-                // the read order in fromByteArray exactly.
-                for (ArtifactStoreItemData item : results) {
-                    writeString(item.name, dos);
-                    writeString(item.path, dos);
-                    dos.writeLong(item.getCreationTimestamp());
-                    dos.writeLong(item.getContentLength());
-                }
-            }
-        };
-
-        // Every string written by writeString is registered with the pool first, because the pool
-        // is built before serializeData runs.
-        for (ArtifactStoreItemData item : results) {
-            stringPoolSerializer.addString(item.name);
-            stringPoolSerializer.addString(item.path);
-        }
-
-        return stringPoolSerializer.serialize();
+        return new ResultDataSerializer(this).serialize();
     }
 
     /**
@@ -156,31 +128,65 @@
             return null;
         }
 
-        // A one-element array lets the anonymous deserializer hand its result back, since a local
-        // variable captured by it must be effectively final.
-        ItemQueryResultData[] data = {null};
-        StringPoolDeserializer deserializer = new StringPoolDeserializer() {
-            @Override
-            protected void deserializeData(DataInputStream din) throws IOException {
-                EArtifactStoreScanType scanType = EArtifactStoreScanType
-                        .fromSerializationId(din.readInt())
-                        .orElseThrow();
-                int resultCount = din.readInt();
-                ArrayList<ArtifactStoreItemData> results = new ArrayList<>(resultCount);
-                for (int i = 0; i < resultCount; i++) {
-                    String name = readString(din);
-                    String path = readString(din);
-                    long creationTimestamp = din.readLong();
-                    // The constructor takes path before name, the reverse of the stored order; the
-                    // content length is read inline after the timestamp to keep the stream order.
-                    results.add(new ArtifactStoreItemData(path, name, creationTimestamp, din.readLong()));
-                }
-                data[0] = new ItemQueryResultData(results);
-                data[0].scanType = scanType;
+        ResultDataDeserializer deserializer = new ResultDataDeserializer();
+        deserializer.deserialize(bytes);
+        return deserializer.resultData;
+    }
+
+    /**
+     * Writes the bytes read by {@link ResultDataDeserializer}; the field order of both must match exactly.
+     */
+    private static final class ResultDataSerializer extends StringPoolSerializer {
+
+        private final ItemQueryResultData resultData;
+
+        private ResultDataSerializer(ItemQueryResultData resultData) {
+            this.resultData = resultData;
+            // The pool is built before serializeData runs, so every string is registered up front.
+            for (ArtifactStoreItemData item : resultData.results) {
+                addString(item.name);
+                addString(item.path);
             }
-        };
+        }
 
-        deserializer.deserialize(bytes);
-        return data[0];
+        @Override
+        protected void serializeData(DataOutputStream dos) throws IOException {
+            // Written by ordinal but read through fromSerializationId, so both must stay in step;
+            // reordering the enum constants changes the stored bytes.
+            dos.writeInt(resultData.scanType.ordinal());
+            dos.writeInt(resultData.results.size());
+            for (ArtifactStoreItemData item : resultData.results) {
+                writeString(item.name, dos);
+                writeString(item.path, dos);
+                dos.writeLong(item.getCreationTimestamp());
+                dos.writeLong(item.getContentLength());
+            }
+        }
+    }
+
+    /**
+     * Reads the bytes written by {@link ResultDataSerializer}.
+     */
+    private static final class ResultDataDeserializer extends StringPoolDeserializer {
+
+        private @Nullable ItemQueryResultData resultData;
+
+        @Override
+        protected void deserializeData(DataInputStream din) throws IOException {
+            EArtifactStoreScanType scanType = EArtifactStoreScanType
+                    .fromSerializationId(din.readInt())
+                    .orElseThrow();
+            int resultCount = din.readInt();
+            ArrayList<ArtifactStoreItemData> results = new ArrayList<>(resultCount);
+            for (int i = 0; i < resultCount; i++) {
+                String name = readString(din);
+                String path = readString(din);
+                long creationTimestamp = din.readLong();
+                // The constructor takes path before name, the reverse of the stored order; the
+                // content length is read inline after the timestamp to keep the stream order.
+                results.add(new ArtifactStoreItemData(path, name, creationTimestamp, din.readLong()));
+            }
+            resultData = new ItemQueryResultData(results, scanType);
+        }
     }
 }
